The reader opening test checks three things in one method: the first page drawn from the PDF, the double-tap zoom, and the page turn that is reported and kept. When the first one breaks, nothing is learned about the other two. Waits that run out of time also pass silently, so the failure appears later as an unrelated exception, or not at all. We want each behaviour checked by its own test, and a wait that times out must fail and say what it was waiting for. Every existing check must stay at least as strict as it is today.

The test named anInstalledIssueOpensFromTheLibraryOnItsFirstPageDrawnFromThePdfAndReportsAPageTurn already describes the problem in its name. It opens the issue, checks the CORE_PRESENT_READER event, compares a pixel with the blue box of the PDF, double-taps to zoom, counts stripes, turns a page, and finally reopens the issue. JUnit stops a method at its first failed assertion. If the blue box is missing, the run therefore says nothing about zooming, about READER_MOVE_TO_PAGE or about the saved page.

The second weakness is in awaitMain. Its loop runs while the condition is false and the 60 second deadline has not passed, and then the function simply returns. The caller cannot tell a condition that is met from one that timed out. Some callers follow the wait with an assertion on the same state, as installFreeIssue does with its release status, but others go straight on.

The page turn shows what this costs. If no event is reported, moves() stays empty. Under the present lines, awaitMain returns after 60 seconds and moves().first() throws a NoSuchElementException, which says only that a collection is empty. With the new lines, the wait itself throws an AssertionError with the text "Not met within 60 s: a page turn reported". That message names the broken behaviour directly.

The wait in reopen is worse, because a timeout there can go unnoticed. It waits for the adapter of pagesRecyclerView to have items, then idles for one more second and returns the activity whatever happened. The adverts list is cleared just before the second opening. A later check that no advert came back would therefore also pass for a reader that never received any page. Failing inside the wait closes that gap for every caller of reopen.

I give awaitMain a required description rather than an optional one. A default would let the next caller leave it out, and a bare timeout would then only point to a line number. Every call in the class has to pass a short phrase, which is a small cost, since the function is private and all its callers are in this class. The 60 second limit, the 10 ms sleep and the 50 ms of looper time per round all stay the same.

One detail decides how the failure is written. The obvious form would keep the loop and assert condition() once more after it. That would break openFromLibrary, where the condition reads nextStartedActivity, because the Robolectric shadow removes the intent it returns. A second call after success would find null and report a failure for an intent that had arrived. I therefore test the deadline inside the loop, after a single evaluation of the condition, so a successful round ends the wait at once. A short comment records this for the next person who is tempted to simplify it.

For the split, the drawing helpers have to leave the method. Today drawing, onScreen, at, isBoxBlue and stripesUnderFinger are local functions, three of which close over page or stripes, so another test cannot use them. The class already has View.find as a private extension, so I follow that form with private extensions on PdfZoomView and Bitmap. A wrapper class around the view would also work, but every touch event and scale check would then have to go through an extra property.

The arithmetic in these helpers does not change. For a displayRect from (0, 0) to (600, 800), onScreen(150f, 341f) gives (300, 682) both before and after. The colour test still adds the three channel distances from 0x2E, 0x86 and 0xC1 and requires a sum below 30. A mid grey of 0x80 in each channel gives 82 + 6 + 65 = 153, so it is still rejected, while the exact blue gives 0. The stripe count takes its starting point as a parameter instead of capturing it, but it still walks down 10 pt of the page and counts each change from light to dark.

The steps shared by the three tests go into awaitFirstPage. It waits for the advert to go, waits for a PdfZoomView with a width, and returns that view. I also let it assert that the first visible position is 0. The present test speaks of the first page but infers it only from the colour, whereas the check after reopening does look at the position. With this assertion, a first opening that starts on the wrong page fails as exactly that, in each of the three tests.

The opening test keeps the event check and the blue box check. The zoom test opens the issue itself and waits for the blue box before tapping, because the double tap previously happened only once the PDF was drawn. Without that wait, the test could tap a page that still shows only its low-definition image, which is a different situation. The scale of 3.5, the position under the finger, the comparison of the image bounds with displayRect and the range of 8 to 12 stripes all remain. The stripe count is now taken once for the final assertion, so the number in the message is the number that was tested.

The page turn test needs some care with timing. It counts the events seen so far and then looks only at later ones, and it expects the first READER_MOVE_TO_PAGE among them to carry page 2. Previously the drawing and zoom steps ran before that count, which gave any report made by the opening itself time to arrive. In its own test those steps are gone, so I let the looper run for one second before counting. The page turn also starts from an unzoomed page now. Since smoothScrollToPosition drives the RecyclerView directly, that should make no difference to the scroll.

Each new test depends on the advert appearing at its first opening. The existing advert test already needs this after its own installation, and whatever remembers the advert is probably application data that Robolectric discards between tests. If it were held in static state instead, awaitFirstPage would now fail and name the advert, where the old wait would have spent 60 seconds and moved on. That is worth confirming in a full run of the class, because the answer is now visible instead of hidden in a slow pass.

The price is a longer run, since the issue is installed and opened separately for each behaviour and the advert countdown runs each time. Most of that countdown is looper time, which advances 50 ms per round against 10 ms of real sleep, so I accept it. Sharing one opened reader across tests would bring back the ordering problem this work is meant to remove. The long test name disappears, which matters only to someone who selects that test by name.

To judge the result, I would break one behaviour at a time. Suppressing the page event should fail only the page turn test, with its own message. Keeping the PDF from being drawn should fail the opening and zoom tests on "the first page drawn from its PDF" and leave the page turn test alone. An empty adapter after reopening should fail inside reopen, whichever test called it.

@@ -68,10 +68,12 @@
         const val MID = "issue-df-1402"
     }
 
-    /** Runs the main looper with the clock moving on until the condition holds. */
-    private fun awaitMain(condition: () -> Boolean) {
+    /** Runs the main looper with the clock moving on until the condition holds, or fails naming what was awaited. */
+    private fun awaitMain(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // The condition is called once a round: it may consume what it finds
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Not met within 60 s: $awaited")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -98,7 +100,7 @@
             }
         }
         KCIssueRelease.requestContent(ctx, release, RequestContext.none(), null)
-        awaitMain { KCIssueRelease.getStatus(release) == KCIssueRelease.Status.AVAILABLE }
+        awaitMain("the release installed") { KCIssueRelease.getStatus(release) == KCIssueRelease.Status.AVAILABLE }
         assertEquals(KCIssueRelease.Status.AVAILABLE, KCIssueRelease.getStatus(release))
         return release
     }
@@ -116,10 +118,10 @@
     private fun openFromLibrary(app: ActivityController<AppActivity>): ActivityController<OneReaderActivity> {
         val activity = app.get()
         val issueView = activity.window.decorView
-        awaitMain { issueView.find { it is KSIssueView } != null }
+        awaitMain("the issue in the library") { issueView.find { it is KSIssueView } != null }
         issueView.find { it is KSIssueView }!!.performClick()
         var intent: Intent? = null
-        awaitMain { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        awaitMain("the reader asked for") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
         assertEquals(OneReaderActivity::class.java.name, intent?.component?.className)
         app.pause()
         val controller = Robolectric.buildActivity(OneReaderActivity::class.java, intent).create()
@@ -160,61 +162,95 @@
         app.resume()
         adverts.clear()
         val again = openFromLibrary(app).get()
-        awaitMain { (again.findViewById<RecyclerView>(R.id.pagesRecyclerView)!!.adapter?.itemCount ?: 0) > 0 }
+        awaitMain("the pages of the reopened issue") { (again.findViewById<RecyclerView>(R.id.pagesRecyclerView)!!.adapter?.itemCount ?: 0) > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return again
     }
 
-    @Test
-    fun anInstalledIssueOpensFromTheLibraryOnItsFirstPageDrawnFromThePdfAndReportsAPageTurn() {
+    /** The first page of a newly installed issue, once the advert is gone and the page is laid out. */
+    private fun awaitFirstPage(reader: OneReaderActivity): PdfZoomView {
+        awaitMain("the page advert gone") { adverts.any { it.second != null } }
+        val pages = reader.findViewById<RecyclerView>(R.id.pagesRecyclerView)!!
+        awaitMain("a page laid out") { (pages.find { it is PdfZoomView }?.width ?: 0) > 0 }
+        assertEquals(0, (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        return pages.find { it is PdfZoomView } as PdfZoomView
+    }
+
+    private fun PdfZoomView.drawing() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    private fun Bitmap.at(point: PointF) = getPixel(point.x.toInt(), point.y.toInt())
+
+    /** A point of the PDF page (300 x 400 pt, from its top left) where it is drawn now. */
+    private fun PdfZoomView.onScreen(x: Float, y: Float) =
+        displayRect!!.let { PointF(it.left + it.width() * x / 300, it.top + it.height() * y / 400) }
+
+    /** Whether the first page shows the blue box that only its PDF draws. */
+    private fun PdfZoomView.showsItsBlueBox(): Boolean {
+        val colour = drawing().at(onScreen(270f, 150f))
+        return abs(Color.red(colour) - 0x2E) + abs(Color.green(colour) - 0x86) + abs(Color.blue(colour) - 0xC1) < 30
+    }
+
+    /** Dark stripes met along 10 pt of the page, down from a point of the screen. */
+    private fun PdfZoomView.stripesBelow(point: PointF): Int {
+        val bitmap = drawing()
+        val column = (0 until (10 * displayRect!!.width() / 300).toInt()).map { bitmap.at(PointF(point.x, point.y + it)) }
+        val lightOrDark = column.map { Color.red(it) }.filter { it < 90 || it > 150 }.map { it > 150 }
+        return lightOrDark.zipWithNext().count { (light, next) -> light && !next }
+    }
+
+    @Test
+    fun anInstalledIssueOpensFromTheLibraryOnItsFirstPageDrawnFromThePdf() {
         val (app, release) = libraryWithInstalledIssue()
         val events = app.get().ksApplication.mKSEvents.test()
 
         val readerController = openFromLibrary(app)
         val reader = readerController.get()
         assertTrue(events.values().any { it.event == KSEvent.Event.CORE_PRESENT_READER && it.infos["release"] == release })
-        awaitMain { adverts.any { it.second != null } }
 
         // The first page shows the colour of its PDF where the PDF draws it: its low-definition
         // image (300 x 400 px, smaller than the page on screen) is grey
-        val pages = reader.findViewById<RecyclerView>(R.id.pagesRecyclerView)!!
-        awaitMain { (pages.find { it is PdfZoomView }?.width ?: 0) > 0 }
-        val page = pages.find { it is PdfZoomView } as PdfZoomView
-        fun drawing() = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888).also { page.draw(Canvas(it)) }
-        // A point of the PDF page (300 x 400 pt, from its top left) where it is drawn now
-        fun onScreen(x: Float, y: Float) = page.displayRect!!.let { PointF(it.left + it.width() * x / 300, it.top + it.height() * y / 400) }
-        fun Bitmap.at(point: PointF) = getPixel(point.x.toInt(), point.y.toInt())
-        fun isBoxBlue(colour: Int) = abs(Color.red(colour) - 0x2E) + abs(Color.green(colour) - 0x86) + abs(Color.blue(colour) - 0xC1) < 30
-        awaitMain { isBoxBlue(drawing().at(onScreen(270f, 150f))) }
-        assertTrue(isBoxBlue(drawing().at(onScreen(270f, 150f))))
+        val page = awaitFirstPage(reader)
+        awaitMain("the first page drawn from its PDF") { page.showsItsBlueBox() }
+        assertTrue(page.showsItsBlueBox())
+    }
+
+    @Test
+    fun aDoubleTapZoomsInUnderTheFingerAndThePdfDrawsThePageResolved() {
+        val (app, _) = libraryWithInstalledIssue()
+        val page = awaitFirstPage(openFromLibrary(app).get())
+        awaitMain("the first page drawn from its PDF") { page.showsItsBlueBox() }
 
         // A double tap on the page's stripes (one every point, which the low-definition image can't
         // hold) zooms in there, and the PDF draws them resolved under the finger
-        val stripes = onScreen(150f, 341f)
+        val stripes = page.onScreen(150f, 341f)
         val now = SystemClock.uptimeMillis()
         listOf(now, now + 150).forEach { down ->
             page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, stripes.x, stripes.y, 0))
             page.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, stripes.x, stripes.y, 0))
         }
         assertEquals(3.5f, page.scale, 0.01f)
-        assertEquals(stripes.y, onScreen(150f, 341f).y, 1f)
+        assertEquals(stripes.y, page.onScreen(150f, 341f).y, 1f)
         // The low-definition image zooms with it
         assertEquals(page.displayRect, RectF(page.drawable.bounds).also { page.imageMatrix.mapRect(it) })
-        // Dark stripes met along 10 pt of the page under the finger
-        fun stripesUnderFinger(): Int {
-            val bitmap = drawing()
-            val column = (0 until (10 * page.displayRect!!.width() / 300).toInt()).map { bitmap.at(PointF(stripes.x, stripes.y + it)) }
-            val lightOrDark = column.map { Color.red(it) }.filter { it < 90 || it > 150 }.map { it > 150 }
-            return lightOrDark.zipWithNext().count { (light, next) -> light && !next }
-        }
-        awaitMain { stripesUnderFinger() >= 8 }
-        assertTrue("${stripesUnderFinger()} stripes", stripesUnderFinger() in 8..12)
-
-        // A page turn is reported and kept: the next opening starts on that page
+        awaitMain("the stripes drawn resolved under the finger") { page.stripesBelow(stripes) >= 8 }
+        val resolved = page.stripesBelow(stripes)
+        assertTrue("$resolved stripes", resolved in 8..12)
+    }
+
+    @Test
+    fun aPageTurnIsReportedAndTheNextOpeningStartsOnThatPage() {
+        val (app, _) = libraryWithInstalledIssue()
+        val events = app.get().ksApplication.mKSEvents.test()
+        val readerController = openFromLibrary(app)
+        val reader = readerController.get()
+        awaitFirstPage(reader)
+        // Leaves time for what the opening itself may report
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
         val seenBefore = events.values().size
-        pages.smoothScrollToPosition(1)
+        reader.findViewById<RecyclerView>(R.id.pagesRecyclerView)!!.smoothScrollToPosition(1)
         fun moves() = events.values().drop(seenBefore).filter { it.event == KSEvent.Event.READER_MOVE_TO_PAGE }
-        awaitMain { moves().isNotEmpty() }
+        awaitMain("a page turn reported") { moves().isNotEmpty() }
         assertEquals(2, moves().first().infos["page"])
         assertEquals(2, reader.getSharedPreferences("prefs_reader_pages", Context.MODE_PRIVATE).getInt(MID, 1))
         val pager = reopen(app, readerController).findViewById<RecyclerView>(R.id.pagesRecyclerView)!!
@@ -227,7 +263,7 @@
         val readerController = openFromLibrary(app)
 
         // The advert covers the pages until its countdown ends, then the pages are on top
-        awaitMain { adverts.any { it.second != null } }
+        awaitMain("the page advert gone") { adverts.any { it.second != null } }
         val (shownAt, goneAt) = adverts.single()
         assertTrue("the advert stayed ${goneAt!! - shownAt} ms", goneAt - shownAt >= 5000)
         assertEquals(listOf("ReaderPageFragment"), underAdverts)
